On the reset-password dialog the user has to leave the keyboard and tap the confirm button to submit. The keyboard's action key on the password field does nothing useful, and the hardware Enter key does nothing either. The verification code field also doesn't offer a clear "next" step into the password field.

Users should be able to type the code, move on to the password, and submit straight from the keyboard. Submitting this way must behave exactly like tapping confirm, with the same checks and messages. The soft keyboard should close when the request goes out, so it doesn't sit over the progress dialog.

Right now the only way to start a reset is the click listener. The confirm button gets the fixed id LJConstant.LJVIEWID_02, and the switch in onClickListener routes it to resetPwd(). In initView the two text fields get only a clean-icon listener each, through setTextChangedListener. Neither field declares an IME action and neither has an editor action listener. The keyboard therefore shows whatever default the layout implies, and pressing its action key never reaches resetPwd().

I want the keyboard to drive the whole form. The code field should declare IME_ACTION_NEXT, so its action key moves on to the password field. Because no listener is installed on mCode, the platform's own focus search handles that move; the password field probably sits below the code field in the layout, so focus lands there. The password field should declare IME_ACTION_DONE and get a TextView.OnEditorActionListener that calls resetPwd().

I keep resetPwd() as the single entry point. Keyboard submission then inherits the same length checks and the same toasts. A code of 5 characters still shows "请输入有效的6位数字验证码" and sends nothing. A 17-character password still shows "密码只能是6-16位的字符". Only a valid pair builds the FindPassReq, starts FindRequestTask and calls showProgressDialog(). I considered calling mBtnSendCode.performClick() from the listener. That would go through the id switch, but it adds an indirection for no gain and couples the keyboard path to the view id assignment.

The listener lives next to onClickListener as an instance field initialised the same way. That means it already exists when initView runs from onCreate. Before calling resetPwd() it closes the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE), which needs imports for Context, EditorInfo and InputMethodManager. I close the keyboard even when validation fails. The toast is still readable, and reopening the keyboard is one tap.

The hardware Enter key is the tricky case. When an editor action listener is installed, TextView reports Enter to it with IME_NULL, once with the down event and again with the up event. If the listener ignored the up event, the platform could go on to fire the field's default action. That action is now DONE, so the reset would be submitted twice. The listener therefore claims every Enter event by returning true, but submits only on ACTION_DOWN. A soft keyboard's Done key arrives as IME_ACTION_DONE, usually with a null event, and triggers one submission. Any other action id returns false and keeps its default behaviour.

The password visibility toggle calls setInputType on mPwd each time pwdLinearView is tapped. setInputType does not touch imeOptions, so the Done action survives both the visible-password and the hidden-password modes. I don't need to set the action again in the toggle branch. Neither field changes its input type or validation, and the onKeyDown override still only swallows KEYCODE_BACK, so Enter reaches the field as before.

For example, suppose the user has typed "123456" and "abc12345" and presses Done on the soft keyboard. Today nothing is sent. After the change the keyboard closes, a FindPassReq goes out with randomnum "123456" and the MD5 of the password, and the progress dialog appears, just as if confirm had been tapped. Now suppose the code field holds "12345" and the user presses hardware Enter in the password field. Only the down event calls resetPwd(), so exactly one toast about the 6-digit code appears and no request is sent. The up event is consumed without effect.

A test should open the dialog the way the recover flow does, fill both fields and fire IME_ACTION_DONE on the password field. It should then check that a single reset request is made. A second case should deliver an Enter down and up pair with a short code and check for one validation toast and no request. It should also confirm that the action key on the code field moves focus to the password field.

@@ -9,12 +9,15 @@
  */
 package com.zenranex.sdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +133,10 @@
 		
 		setTextChangedListener(mCode, codeClean);
 		setTextChangedListener(mPwd, passwordClean);
+		// 键盘操作：验证码框“下一项”跳到密码框，密码框“完成”直接提交重置
+		mCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(onEditorActionListener);
 		/* 获取验证码并开始倒计时(60秒) */
 		getVerifyCode();
 		// getVerifyCode has just reset flag to false, so the 60-second countdown always starts for
@@ -262,6 +269,42 @@
 		}
 	};
 
+	/**
+	 * 密码框键盘“完成”或回车键：效果同点击确定按钮
+	 * 
+	 */
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware Enter arrives as a down and an up event; both are consumed so the field's
+			// default DONE action does not fire again, but only the down event submits.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftInput(v);
+					resetPwd();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				hideSoftInput(v);
+				resetPwd();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Function：隐藏软键盘
+	 * 
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	/** 屏蔽返回键 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
